The indicator bar under the tabs jumps from one tab to the next only once a page is selected, so during a swipe it stays under the old tab and then snaps. It should slide with the pager's scroll, tracking the swipe between neighbouring tabs, as the strip's name suggests.

Today pageListener only overrides onPageSelected, which calls select. select records selectedPosition and invalidates. dispatchDraw then draws the bar from the selected tab's getLeft to its getRight. The strip never hears about scrolling, so the bar cannot move while a page is being dragged. ViewPager reports the page to the left of the viewport and a fractional offset through onPageScrolled, and SimpleOnPageChangeListener already lets me override just that callback.

I store the scroll position and offset in two new fields, set from onPageScrolled, and invalidate on every callback. In dispatchDraw I keep the selected tab as the resting case. When the offset is above zero and both the tab at scrollPosition and the tab after it exist, I interpolate each edge linearly between the two tabs. I interpolate the edges separately, not a single x position, because tabs built from different titles may differ in width, so the bar should also grow or shrink. I leave select and setViewPager alone. At rest ViewPager reports an offset of 0, and then the bar falls back to selectedPosition exactly as before, so the initial sync in setViewPager keeps working. The colour is still taken from selectedPosition, so the cycling through indicatorColors is unchanged.

Edge cases: on the last page there is no next tab, so getChildAt returns null and the bar stays on the selected tab. Before setViewPager there are no children, so the existing null check still skips drawing. If onPageSelected fires mid-settle, the bar keeps following the scroll offset until it reaches 0, so no jump occurs. A test should check the rectangle at offset 0 against the selected tab and at an intermediate offset against the interpolated edges.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. Halfway through a swipe, onPageScrolled gives position 0 and offset 0.5. Currently the bar is drawn from 0 to 100 until selection, then it snaps to 100 to 250. With the change it is drawn from 50 to 175. At offset 0 on page 1 it is drawn from 100 to 250 as before.

@@ -36,7 +36,21 @@
 	 */
 	private final int indicatorThickness;
 
+	/**
+	 * Left page of a running swipe and how far (0..1) the next page has moved in; while the
+	 * offset is above zero dispatchDraw slides the bar between these two tabs.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -100,9 +114,18 @@
 		if (tab != null) {
 			// Colours cycle by position: with two colours, tab 3 uses colors[1].
 			indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-			// The bar spans the tab's left to right edge and sits in the bottom indicatorThickness
-			// pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorThickness, tab.getRight(), getHeight(), indicatorPaint);
+			// At rest the bar spans the selected tab's left to right edge; during a swipe each edge
+			// moves linearly between the two neighbouring tabs. It sits in the bottom
+			// indicatorThickness pixels of the strip.
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			View from = getChildAt(scrollPosition);
+			View to = getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && from != null && to != null) {
+				left = (int) (from.getLeft() + scrollOffset * (to.getLeft() - from.getLeft()));
+				right = (int) (from.getRight() + scrollOffset * (to.getRight() - from.getRight()));
+			}
+			canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
 		}
 	}
 }
